When reloading the tree parameter table goes wrong, the log is little help. The error entry names a method, handleAction, that is not the one running, and does not say whether reading the node, loading or marking failed. Project exceptions leave no trace here, an uninitialised listener does not say what it lacks, and init logs nothing. The end of marking dumps every row but never says how many matched or why none did.

Make the log answer these questions, including cache table, row counts and time taken. Exceptions, user messages and returned rows must stay as they are.

I start from what someone reading the log can learn after a failed reload. The catch for unexpected exceptions in getTableData writes "CpeTreeParamsValueListener.handleAction: error. currentObj = " and the node. The method name in that text is wrong, because the code sits in getTableData, so a search for the failing place begins in the wrong spot. The text also covers three different operations: asking the tree panel for its node, calling loadAttributes, and marking rows in changeColorProcess. Only the stack trace separates them.

The second gap is the branch for CyberixException, which rethrows with no record at all. If the loader raises a project exception, this class leaves nothing to show that the reload ended there, or how long it ran first. The debug trail has a Start entry and the node, and then it stops. A successful reload goes on to the marking entries, but nothing is logged between them and the return, so this class's own entries never state that the reload finished.

The guard before the try has a smaller version of the same problem. It throws "No action processor." when either treePanel or loadAction is null. These are different mistakes: with both null, init was never called, while a null treePanel beside a real loader means that init was given a null panel. The message serves the user and should stay, but the log can carry the difference. And since init writes nothing, nobody can confirm from the log that it ran, or with what.

Marking is the part peculiar to this class, and its closing entry is the least useful. It prints the whole collection again. To find out whether the search worked, a reader has to go through the rows and work out the matches by hand. When no row is coloured there are several innocent reasons: the node is not a CpeTreeObj, its search is off, the search value is null, or the text simply matches no name. Today's closing entry distinguishes none of them.

My approach is to keep a local step description in getTableData and move it forward just before each operation. Both catch branches then use it in their text. The alternative is a separate try around each operation, but that triples the error handling and risks the wrapping into SystemErrorException drifting apart between copies. One variable keeps the present exception structure intact.

For project exceptions I choose debug, not error. The missing selection is thrown as a MessageException inside this very try and comes out through the same branch, and a user who has not picked a node is not a fault worth an error entry. The exception also goes on to the caller unchanged, which probably reports it, so an error entry here could duplicate that one. A debug entry with the step, the cache table, the time and the exception is enough to close the trail.

Each outcome entry needs something that ties it to a particular table, because several listeners may write to one log. The cache-table name is already passed to init, so I keep it in a field used only for messages. I do not log the CpeItem itself: I would have to check what its text form contains and how long it is, and the table name already serves for recognition. For the device, the init entry only says whether it was supplied.

Time matters because loadAttributes is probably the slow part, as it fetches parameter values. I measure the load on its own and the whole reload separately, so a slow table can be put down to loading or to the rest. System.nanoTime fits better than the wall clock, since a clock adjustment in the middle of a reload cannot produce a negative figure. The result is shown in whole milliseconds, so a very quick reload reads as 0 ms, which is acceptable for this purpose.

Take a node whose search is on with the value "wifi", and two loaded rows named "Device.WiFi.SSID" and "Device.LAN.IP". The present code colours the first row and closes with a dump of both. The new closing entry reads rows = 2, marked = 1, search = "wifi". If the search value is null, the flags still stay false, but the entry says marked = 0 and that the search is on with a null value, which points at the tree and not at the matching.

Now take a row whose getName returns null while a search is on. The toLowerCase call throws a NullPointerException, which is logged and wrapped. Today the entry starts with the handleAction text and the node. With the change it starts "CpeTreeParamsValueListener.getTableData: error while marking the found parameters", followed by the cache table, the elapsed time and the node. The caller still receives the same SystemErrorException with the same localized text and cause. I am not making a missing name harmless here, because that would change the outcome and not the diagnostics.

A null collection from loadAttributes deserves care. The Vector constructor outside the try fails on null, and that failure is not logged by this method. I leave it alone, but the size in the load entry has to cope with null, otherwise the new logging would itself throw inside the try and turn the failure into a different exception. So the size is rendered as the word null in that case, and the entry just before the failure explains it. For the same reason I build the Vector first and only then write the Finish entry, so that Finish never appears for a reload that did not return.

Dropping the collection from the closing entry of marking does lose something: per-row flags, if the row's text form includes them. I think the trade is right. The search text and the count say what the marking did, and which rows match follows from the names. The rows themselves are probably still written out earlier in the method, which I will confirm before relying on it. With a large table, a second full listing mostly buries the entries around it.

For callers nothing moves. CpeEditAsTreeDialog creates the listener without arguments and passes the table, device, cache-table name and tree panel to init, and that signature stays. A repeated init still replaces the loader, and the new entry mentions that it was a repeat. The one outside effect is on anybody filtering the log for the old handleAction text, who will need the getTableData name instead. The class comment says that project exceptions simply pass through, so it needs to mention the debug entry too.

A test should pin down behaviour first: an uninitialised listener still throws "No action processor.", a missing selection still gives its MessageException, and a runtime failure in loading is still wrapped. If the logger can be captured, which I would have to check, I would also assert that a loading failure names the loading step and that the two-row example reports one marked row. Elapsed time should only be checked for presence, never for a value.

@@ -3,8 +3,10 @@
  * must be called first: it builds the LoadTreeParamsValue loader from the table, device and
  * cache-table name, and stores the tree panel. Until then, getTableData throws. getTableData reads
  * the selected tree object, loads its parameters and marks those whose name contains the node's
- * search text, so the table can color them. Project exceptions pass through unchanged; any other
- * exception is logged and wrapped in a SystemErrorException with a localized read-error message.
+ * search text, so the table can color them. Project exceptions are noted in the debug log and pass
+ * through unchanged; any other exception is logged as an error and wrapped in a
+ * SystemErrorException with a localized read-error message. Both log entries name the step that
+ * was running, the cache table and the elapsed time.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
 
@@ -43,6 +45,12 @@
     private LoadTreeParamsValue loadAction = null;
 
     /**
+     * Cache-table name given to init; it is kept only for log messages, to tell one listener's
+     * entries from another's.
+     */
+    private String cacheTable = null;
+
+    /**
      * Конструктор.
      *
      */
@@ -53,14 +61,21 @@
 
     @Override
     protected Vector<CpeTreeParamInfo> getTableData() throws CyberixException {
-        Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: Start");
+        Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: Start. cacheTable = ", cacheTable);
+        final long startTime = System.nanoTime();
         TreeObj currentObj = null;
 
         // Both fields are set only by init, so this check rejects a reload attempted before init.
         if ((treePanel == null) || (loadAction == null)) {
+            // The user message is the same for both fields, so the log tells which one is missing.
+            Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: not initialized. ",
+                    "treePanel set = " + (treePanel != null)
+                    + ", loadAction set = " + (loadAction != null));
             throw new MessageException("No action processor.");
         }
 
+        // Names the operation in progress, so that a failure can be traced to it in the log.
+        String step = "reading the selected node";
         Collection<CpeTreeParamInfo> params;
         try {
             currentObj = treePanel.getCurrentObj();
@@ -70,21 +85,64 @@
             if (currentObj == null) {
                 throw new MessageException(Msg.getMessage("acs.gui.panel.treeparams.optionisnotset"));
             }
+            step = "loading the parameters";
+            final long loadStartTime = System.nanoTime();
             params = loadAction.loadAttributes(currentObj, true);
+            Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: parameters loaded. ",
+                    "rows = " + describeSize(params)
+                    + ", load time = " + elapsedMillis(loadStartTime) + " ms");
+            step = "marking the found parameters";
             // Color flags are set on the loaded objects before they are copied into the Vector, so
             // the returned rows carry them.
             changeColorProcess(currentObj, params);
         } catch (CyberixException ee) {
+            // A missing selection also arrives here, so this is a debug entry and not an error.
+            Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: stopped while " + step
+                    + ". " + describeReload(startTime) + ", exception = ", ee);
             throw ee;
         } catch (Exception e) {
             Logger.getInstance().error(e,
-                    "CpeTreeParamsValueListener.handleAction: error. currentObj = ", currentObj);
+                    "CpeTreeParamsValueListener.getTableData: error while " + step
+                    + ". " + describeReload(startTime) + ", currentObj = ", currentObj);
             throw new SystemErrorException(
                     e, Msg.getMessage("acs.gui.panel.treeparams.readcpeerror"),
                     e);
         }
         // The loaded collection is copied into a new Vector, the type the base listener returns.
-        return new Vector<CpeTreeParamInfo>(params);
+        Vector<CpeTreeParamInfo> rows = new Vector<CpeTreeParamInfo>(params);
+        Logger.getInstance().debug("CpeTreeParamsValueListener.getTableData: Finish. ",
+                "rows = " + rows.size() + ", " + describeReload(startTime));
+        return rows;
+    }
+
+    /**
+     * Describes the current reload for the log entry that closes it.
+     *
+     * @param startTime System.nanoTime value taken at the start of the reload.
+     * @return cache-table name and elapsed time.
+     */
+    private String describeReload(final long startTime) {
+        return "cacheTable = " + cacheTable + ", time = " + elapsedMillis(startTime) + " ms";
+    }
+
+    /**
+     * Gives the size of a collection for the log; logging must not fail on a null collection.
+     *
+     * @param rows collection, may be null.
+     * @return number of elements, or the word null.
+     */
+    private String describeSize(final Collection<CpeTreeParamInfo> rows) {
+        return (rows != null) ? String.valueOf(rows.size()) : "null";
+    }
+
+    /**
+     * Counts the time passed since the given moment.
+     *
+     * @param startTime earlier System.nanoTime value.
+     * @return whole milliseconds.
+     */
+    private long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -109,12 +167,17 @@
             attr.setChangeColor(false);
         }
 
+        // The count and the search state go to the log, to explain why rows are or are not marked.
+        int marked = 0;
+        String searchInfo = "not available for this node";
         // Only CpeTreeObj nodes carry search state; for any other tree object all flags stay
         // false.
         if (currentCpeParam instanceof CpeTreeObj) {
             CpeTreeObj acsObj = (CpeTreeObj) currentCpeParam;
+            searchInfo = "off";
             if (acsObj.isSearch()) {
                 String searchValue = acsObj.getSearchValue();
+                searchInfo = (searchValue != null) ? "\"" + searchValue + "\"" : "on, search value is null";
                 // The search text is lower-cased once, outside the loop; a null search value
                 // matches nothing, so every flag stays false.
                 String lowerSearch = (searchValue != null) ? searchValue.toLowerCase() : null;
@@ -126,11 +189,13 @@
                     // "Device.LAN.IP".
                     if (lowerSearch != null && name.contains(lowerSearch)) {
                         attr.setChangeColor(true);
+                        marked++;
                     }
                 }
             }
         }
-        Logger.getInstance().debug("CpeTreeParamsValueListener.changeColorProcess: Finish. data = ", data);
+        Logger.getInstance().debug("CpeTreeParamsValueListener.changeColorProcess: Finish. ",
+                "rows = " + data.size() + ", marked = " + marked + ", search = " + searchInfo);
 
     }
 
@@ -147,8 +212,18 @@
             final String cacheTable, final TreePanel treePanel) {
         // Each call builds a new loader that replaces the previous one; the loader gets the same
         // name string as this listener.
+        final boolean repeated = (loadAction != null);
         loadAction = new LoadTreeParamsValue("CpeTreeParamsValueListener", paramsTable, cpeItem, cacheTable);
         this.treePanel = treePanel;
+        this.cacheTable = cacheTable;
+        // For the panels and the device only their presence is logged; the cache-table name is
+        // enough to recognize the table.
+        Logger.getInstance().debug("CpeTreeParamsValueListener.init: Finish. ",
+                "cacheTable = " + cacheTable
+                + ", paramsTable set = " + (paramsTable != null)
+                + ", cpeItem set = " + (cpeItem != null)
+                + ", treePanel set = " + (treePanel != null)
+                + ", repeated = " + repeated);
 
     }
 
